When the certification card has no QR code bitmap, `qrCode` leaves an empty area above the button. Nothing tells the diver whether the code is still loading, is unavailable or has failed, so the card looks broken.

Let a caller supply a short, already localized message that appears centred in that area when the bitmap is missing. A long message or a large font must stay fully readable. When a bitmap is present, the message must not appear. Existing calls to `qrCode`, including those that pass the click handler as a trailing lambda, must keep compiling and look as they do today.

`qrCode` takes a nullable `bitmap` and branches on it. If the bitmap exists, an `Image` draws it. Otherwise the else branch emits `Spacer(Modifier.height(180.dp))`, whose only purpose is to keep the button from moving up. That solves the layout problem but not the communication problem. The diver sees a blank 180dp area, and a caller that knows why the code is absent has no way to say so, because the function accepts only the bitmap and the click handler.

The reason for the absence belongs to the caller. This function only sees null, which could mean loading, offline or not issued. A fixed string in here would therefore be wrong in some of those cases, and it would also change what existing callers show. So I want the text to come in as a nullable string, with null meaning that the area stays blank as it is now.

The signature needs care. `onClick` is currently the last parameter, so a caller may write `qrCode(bitmap) { ... }` or pass the lambda positionally as the second argument. An optional text placed after `onClick` would break the trailing-lambda form, and one placed between the two parameters would break the positional form. I therefore keep the two-parameter function exactly as callers know it and have it delegate to a three-parameter overload with null for the text. In that overload the text has no default value, so a two-argument call can only match the old signature, and `onClick` stays last so that both functions accept a trailing lambda.

Inside the body, the new case fits between the two existing branches: bitmap first, then text, then the plain spacer. This order means that a bitmap always wins. A caller can pass the message unconditionally and let it vanish once the code arrives, without having to clear it. The comment above the `if` speaks only of a 180dp spacer, so it has to mention the text as well.

For the message I use a `Box` with centred content and a `BasicText`, styled through `ThemeTextStyles.textOnColor` like the labels in `topBottomLabelView`. I use the secondary label typography because this is a remark and not a value. The style also needs centred text alignment, since centring the box content alone would leave the lines of a wrapped message aligned to the start. A horizontal padding of 24dp keeps the text away from the edges. Whether this colour reads well behind every card still has to be checked on a device.

The height is the one real trade-off. A fixed 180dp would never move the button, but it would cut off a long translation or a message at a large font scale. I prefer a minimum of 180dp, so the area grows only when the text needs it. The spacer and the message box share one constant, because the two heights have to agree for the button to hold its position.

Take `bitmap` null and no message: the present lines give an empty 180dp area, and the new lines give the same spacer through the delegating overload. With `bitmap` null and the message "Code not available yet", which the present lines cannot accept, the new lines show the sentence in the middle of the area. If that text is 40dp tall, the box stays at 180dp with 70dp free above and below it. If a message needs 220dp, the box becomes 220dp and what follows moves down by 40dp. An empty string gives a box of at least 180dp with nothing readable in it, so it needs no special handling.

A Compose test should pin down four things: the message is displayed when the bitmap is null, it does not exist when a bitmap is passed along with it, the two-argument call shows no message, and the area measures at least 180dp with a short message. A call with a trailing lambda in the same test also guards the compatibility of the old signature.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.gear.DueIndicator
@@ -154,19 +157,33 @@
     bitmap: ImageBitmap?,
     onClick: () -> Unit
 ) {
+    // Without a text, the place of a missing QR code stays blank.
+    qrCode(bitmap, null, onClick)
+}
+
+// `missingCodeText` is shown in place of the QR code, and only while `bitmap` is null.
+@Composable
+fun qrCode(
+    bitmap: ImageBitmap?,
+    missingCodeText: String?,
+    onClick: () -> Unit
+) {
     Column(
         Modifier.Companion.fillMaxWidth(),
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
-        // When there is no bitmap, a 180dp spacer keeps the button at the same vertical position.
+        // When there is no bitmap, a 180dp space keeps the button from moving up. It holds the
+        // caller's text if there is one, and grows only when that text needs more room.
         if (bitmap != null) {
             Image(
                 bitmap,
                 stringResource(R.string.app_name_dive)
             )
+        } else if (missingCodeText != null) {
+            missingCodeNotice(missingCodeText)
         } else {
             // Keeps the room of the missing QR code
-            Spacer(Modifier.height(180.dp))
+            Spacer(Modifier.height(missingCodeHeight))
         }
 
         Spacer(Modifier.height(16.dp))
@@ -195,6 +212,27 @@
     }
 }
 
+// Shared by the blank spacer and the notice, so that both reserve the same room.
+private val missingCodeHeight = 180.dp
+
+@Composable
+private fun missingCodeNotice(text: String) {
+    // A minimum height instead of a fixed one, so that a long text or a large font scale makes the
+    // box taller and is not cut off.
+    Box(
+        modifier = Modifier
+            .heightIn(min = missingCodeHeight)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = ThemeTextStyles.textOnColor(AppTypography.secondaryLabel)
+                .copy(textAlign = TextAlign.Center)
+        )
+    }
+}
+
 @Composable
 fun topBottomLabelView(
     topText: String?,
